The printer test page shows how many characters fit on a line, but not whether the column widths used for kitchen items fit the paper. Show a sample row with its widths for each item level, so an operator can spot a bad layout before real tickets print.

testPrint appends sample rows to the rendered sample ticket, and those rows are sized only by the per-line counts and the character width ratio from Resources2. Item rows on a real ticket depend on a second set of numbers, the pair from getLineLimits that goes to ReceiptLayout.formatColumns. A per-line count can be right while a pair is wrong for the same model. Today an operator sees a pair at work only if the bundled sample happens to contain an item of that level or a modifier of an item one level above it, and even then its values are not printed.

I want the page to go through the levels itself, in square size, because that is the size the ticket uses for items. Adding deeper items to the sample asset would be the alternative, but it would not print the numbers, and the names would have to be sized by hand for each model. Calling getLineLimits and formatColumns directly keeps the page tied to the values that tickets use. Levels 1 to 4 are enough, since level 4 stands for everything deeper.

Suppose getLineLimits returns 3 and 13 for level 1. The present page prints nothing about that pair. The new one prints "columns of item level 1: 3 + 13" in normal size, then a square row with "1x" in the first column and "abcdefghijklm" in the second. The name is exactly 13 characters long, so a pair too wide for the paper shows up as a broken line. I still have to check that formatColumns keeps a text of exactly the limit on one row.

The line that follows is a normal-size label, so each pass has to return to normal size after its square row. A line feed after every row keeps the next label on its own line, whether or not formatColumns ends with a newline. The header comment needs to mention the new rows. A test should pin that the output contains four labels with the values from getLineLimits, and that they come before the first "max char of row" label.

@@ -4,8 +4,8 @@
  * writes, in a fixed order, the timestamp, a takeout banner, the order number, the meal number,
  * each item with its modifiers, the takeout time and a reprint mark, then cuts the paper, all into
  * one ByteArrayOutputStream. testPrint loads a sample request from a bundled asset, renders it
- * through renderReceipt and appends sample rows sized by Resources2's per-line counts.
- * getLineLimits supplies the column limits that renderReceipt passes to
+ * through renderReceipt and appends one column row per item level, then sample rows sized by
+ * Resources2's per-line counts. getLineLimits supplies the column limits that both pass to
  * ReceiptLayout.formatColumns for each item level.
  */
 package app.printer.kitchen
@@ -180,6 +180,20 @@
             testPrintDetailByteArray.write(PrinterCommands.normalSize())
             testPrintDetailByteArray.write("modelName: ${modelName}".toByteArray(Charset.forName("big5")))
             testPrintDetailByteArray.write(PrinterCommands.lineFeed(2))
+            // Prints the square column limits of each item level and then a row whose name fills
+            // the second column exactly. Level 4 stands for every deeper level.
+            for (itemLevel in 1..4) {
+                val lineLimits = getLineLimits(context, modelName, itemLevel, false)
+                val columnTextArray = arrayListOf("${itemLevel}x", "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".substring(0, lineLimits[1]))
+                val columnString = ReceiptLayout.formatColumns(arrayOf(columnTextArray), lineLimits, Resources2.getCharsPerLine(context, false, modelName), Resources2.getCharWidthRatio(context, brand, modelName), true)
+                testPrintDetailByteArray.write("columns of item level $itemLevel: ${lineLimits[0]} + ${lineLimits[1]}".toByteArray(Charset.forName("big5")))
+                testPrintDetailByteArray.write(PrinterCommands.lineFeed(1))
+                testPrintDetailByteArray.write(PrinterCommands.squareSize())
+                testPrintDetailByteArray.write(columnString.toByteArray(Charset.forName("big5")))
+                testPrintDetailByteArray.write(PrinterCommands.normalSize())
+                testPrintDetailByteArray.write(PrinterCommands.lineFeed(1))
+            }
+
             // Each block prints a count from Resources2 and then a row of exactly that many
             // characters, so the operator can see whether the row fits on one line. substring
             // throws if the count exceeds the 62-character sample.
